A dyed die gets its dye colour on every tinted layer. If the dice models tint a second layer, such as the face numbers, those numbers take the same colour as the body and can't be read. Any extra tinted layer should get black or white, whichever stands out against the dye. Undyed dice should look as they do now.

The item colour handler for the dice returns `DyedItemColor.getOrDefault(itemStack, -1)` and ignores `tintIndex`. Its own comment says so: every tinted layer gets the same colour. For a single-layer die that is fine. But if a die model tints a layer for its numbers or pips, probably as tint index 1, that layer is multiplied by the same dye as the body. The markings then blend into the face.

I keep layer 0 exactly as it is: the dye colour, or -1 when undyed. For any other tint index I return a contrast colour worked out from the dye. I use a perceived-brightness sum with weights 299, 587 and 114 over the red, green and blue channels. If the result is above 128 I return opaque black (`0xFF000000`); otherwise I return -1, which leaves the texture white. I could hard-code one fixed colour for the markings instead, but that fails on either very light or very dark dice. Reading the dye the handler already has costs nothing and suits both. The helper is a small private static method next to the handler, so the lambda stays short.

Undyed dice need care. -1 has every channel at 255, so the brightness test would give black numbers where today they are untinted. To avoid that, the lambda returns `dyeColor` for every layer when it equals -1, the same as now. Quads without a tint index never reach the handler, so only tinted layers are affected. The class header comment says the dice get a tint from their dye, so I reword it to mention the contrast layer too. The comment inside the handler, which says the tint index is ignored, becomes false and gets rewritten. A test should pin three cases: layer 0 always equals the dye, an undyed stack gives -1 on every layer, and dark and light dyes flip the contrast colour.

Take a stack dyed 0xFFD83D. Today both layer 0 and layer 1 return 0xFFD83D. Under the new handler layer 0 still returns 0xFFD83D. Layer 1 computes (255·299 + 216·587 + 61·114)/1000 = 209, which is above 128, so it returns 0xFF000000. A stack dyed 0x1D1D21 gives a brightness of 29, so layer 1 returns -1 and its numbers stay white.

@@ -1,8 +1,8 @@
 /*
  * Sets up custom client rendering in three handlers, each run when its registration event fires.
  * They register model layer definitions for the watch, thermometer and card models. They attach
- * custom item renderers to the watch, stopwatch, card and any loaded thermometer. They also give
- * the dice a colour tint taken from their dye.
+ * custom item renderers to the watch, stopwatch, card and any loaded thermometer. They also tint
+ * the dice with their dye colour, giving any further tinted layer black or white for contrast.
  */
 package xox.labvorty.metrica.init;
 
@@ -84,12 +84,28 @@
 		}
 	}
 	
+	// Picks opaque black for light colours and -1 (white) for dark ones, judged by the
+	// perceived brightness of the red, green and blue channels.
+	private static int contrastColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness > 128 ? 0xFF000000 : -1;
+	}
+	
 	@SubscribeEvent
 	public static void registerColorHandlers(RegisterColorHandlersEvent.Item event) {
-		// Returns the stack's dyed colour, or -1 (white in ARGB, which leaves the texture
-		// unchanged) when the stack is undyed. The tint index is ignored, so every tinted layer
-		// gets the same colour.
-		event.register((itemStack, tintIndex) -> DyedItemColor.getOrDefault(itemStack, -1),
+		// Layer 0 gets the stack's dyed colour, or -1 (white in ARGB, which leaves the texture
+		// unchanged) when the stack is undyed. Higher tinted layers, such as face numbers, get
+		// black or white against the dye, and stay unchanged on undyed stacks.
+		event.register((itemStack, tintIndex) -> {
+					int dyeColor = DyedItemColor.getOrDefault(itemStack, -1);
+					if (tintIndex == 0 || dyeColor == -1) {
+						return dyeColor;
+					}
+					return contrastColor(dyeColor);
+				},
 				MetricaItems.D2.get(),
 				MetricaItems.D4.get(),
 				MetricaItems.D6.get(),
